The list row adapter for a bark event decides once, when it is built, whether times print in 12- or 24-hour form, and it is bound to one event for good. If the user changes the device's 24-hour setting while the barking events wizard is open, rows keep the old form. A row also cannot be reused for another event without throwing it away. Rows need a way to follow a changed 12/24-hour setting and to be repointed at another event, and the data binding should redraw the row either way.

Today the constructor reads DateFormat.is24HourFormat(mContext) once, picks "h:mm a" or "H:mm", and stores the result in a final mDateTimeFormatter. The comment next to that choice says it outright: "The choice is fixed for the life of this object." mDetails is final as well. The class extends BaseObservable but never calls any of its notify methods, so nothing it holds can change, and the binding has no reason to read it again.

The cause is simple. The only moment the setting is looked at is construction. In the program, the fragment builds one view model per event with new BarkEventViewModel(mViewModel.getContext(), theEvent), and the generated binding reads getTimeString, getHasTone, getHasVibe, getHasStim, getIntensity and getBarksString from it. An activity that stays alive across a trip to system settings keeps those objects, so their times stay in the old form.

A concrete case: the device is in 12-hour mode when a row is built, and the event is at 14:05. getTimeString returns "2:05 PM". The user switches the device to 24-hour time and comes back. Under the present lines the row still says "2:05 PM", and there is nothing to call that would change that. Under the new lines, refreshTimeFormat sees that is24HourFormat now returns true while the stored mIs24Hour is false. It rebuilds the formatter with "H:mm", calls notifyChange, and returns true. The binding then reads getTimeString again and gets "14:05". A second call to refreshTimeFormat finds the two values equal, returns false, and leaves the binding alone.

One option is to call is24HourFormat inside getTimeString on every read. I don't like that. It turns a plain getter into a settings lookup each time the binding evaluates it. Worse, the binding would still not know to read it again, because nothing would fire a change. So I keep the formatter cached, remember which setting it was built for in mIs24Hour, and give callers one explicit refresh point that reports whether anything changed. The owner can then skip redundant work.

Rebinding is the other half. setDetails swaps mDetails, which can no longer be final, and calls notifyChange. Every property the row shows comes from mDetails, so a blanket notifyChange is the right notice. I am not using per-property notifyPropertyChanged, because the getters carry no @Bindable annotations, so there are probably no generated field ids to pass. The generated onChangeViewModel already handles the all-fields id that notifyChange uses. If the caller passes the event already shown, setDetails returns early and the binding does no needless work.

To avoid two copies of the pattern choice, I move it into a private applyTimeFormat(boolean). The constructor calls it with the current setting, and refreshTimeFormat calls it with the new one. The helper also stores mIs24Hour, so the remembered setting and the formatter always change together. The comment about 14:05 printing as "2:05 PM" or "14:05" moves with the code. The sentence about the choice being fixed for the life of the object goes, since that is no longer true. The file's header comment changes too. It now says the pattern is picked at construction and again when a refresh finds the setting changed, and that rows can be repointed with setDetails.

Edge cases. getTimeString itself does not change, so an event with a null time still shows an empty string after a refresh or a rebind, and grouped events inside an already shown minute behave as before. setDetails does not reject null. The constructor never did either, and every getter would dereference it the same way, so I keep the same contract and don't invent new exception behaviour. The constructor signature and all six getters keep their names and return types, so the binding class and the fragment compile and get exactly what they get today until someone calls the new methods.

Something outside this file still has to call refreshTimeFormat. The natural place is probably the fragment's resume path, looping over the row view models it created. Rebinding through setDetails would matter if the list later recycles rows instead of building one view model per event. Both are follow-ups in other files, and this class only needs to offer the hooks. One point to watch: notifyChange on a BaseObservable should happen on the main thread. That holds when the fragment calls it from a lifecycle callback, but it is worth checking at the call site.

Tests should pin these things down. A fresh object built while the setting is 12-hour formats 14:05 as "2:05 PM". refreshTimeFormat with the setting unchanged returns false and fires no callback. After flipping the setting, refreshTimeFormat returns true, fires exactly one change callback, and getTimeString yields "14:05". Flipping back restores "2:05 PM".

More cases for the tests: setDetails with a new event whose bark count is 3 and stimmed is false fires one callback. After it, getIntensity returns the empty string and getBarksString returns the plural resource formatted with 3. setDetails with the same instance fires none. An event with a null time still yields the empty string after either operation.

The extra state is small: one boolean and two non-final fields. The class stays a thin adapter over BarkEventDetails, formatting still goes through the same Joda DateTimeFormatter, and no new imports are needed. notifyChange comes from BaseObservable, which the class already extends, and DateFormat and DateTimeFormat are already imported.

@@ -1,8 +1,11 @@
 /*
  * Adapts one bark event for a data-bound list row. It turns the event's time, correction flags,
- * intensity and bark count into display values. The time pattern is picked once in the constructor
- * from the device's 12/24-hour setting and reused by getTimeString. An event whose time is null
- * shows an empty time, so later events grouped into an already shown minute display without one.
+ * intensity and bark count into display values. The time pattern is picked from the device's
+ * 12/24-hour setting when the object is built and again whenever refreshTimeFormat finds that the
+ * setting has changed; getTimeString always uses the current pattern. A row can be pointed at a
+ * different event with setDetails. Both refresh and rebind notify the binding so every property is
+ * read again. An event whose time is null shows an empty time, so later events grouped into an
+ * already shown minute display without one.
  */
 package com.garmin.android.apps.gdog.activity.barkingEventsWizard.model;
 
@@ -23,8 +26,9 @@
 
      private final Context mContext;
 
-     private final BarkEventDetails mDetails;
-     private final DateTimeFormatter mDateTimeFormatter;
+     private BarkEventDetails mDetails;
+     private DateTimeFormatter mDateTimeFormatter;
+     private boolean mIs24Hour;
 
      //endregion //Member Variables
 
@@ -34,18 +38,50 @@
           mContext = aContext;
           mDetails = aDetails;
 
-          // The 12-hour pattern applies unless the device uses 24-hour time, so 14:05 prints as
-          // "2:05 PM" or as "14:05". The choice is fixed for the life of this object.
-          String theFormat = "h:mm a";
-
-          if (DateFormat.is24HourFormat(mContext))
-          {
-               theFormat = "H:mm";
-          }
-          mDateTimeFormatter = DateTimeFormat.forPattern(theFormat);
+          applyTimeFormat(DateFormat.is24HourFormat(mContext));
      }
 
      //endregion //Constructors
+
+     //region Public Methods
+
+     /**
+      * Points this row at another event and tells the binding to read every property again.
+      * Passing the event already shown does nothing.
+      */
+     public void setDetails(final BarkEventDetails aDetails)
+     {
+          if (aDetails == mDetails)
+          {
+               return;
+          }
+
+          mDetails = aDetails;
+          notifyChange();
+     }
+
+     /**
+      * Reads the device's 12/24-hour setting again. When it differs from the one the current
+      * pattern was built for, the pattern is rebuilt and the binding is told to read every
+      * property again.
+      *
+      * @return true if the pattern changed
+      */
+     public boolean refreshTimeFormat()
+     {
+          final boolean theIs24Hour = DateFormat.is24HourFormat(mContext);
+
+          if (theIs24Hour == mIs24Hour)
+          {
+               return false;
+          }
+
+          applyTimeFormat(theIs24Hour);
+          notifyChange();
+          return true;
+     }
+
+     //endregion //Public Methods
 
      //region Observed Properties
 
@@ -107,4 +143,23 @@
      }
 
      //endregion // Observed Properties
+
+     //region Private Methods
+
+     private void applyTimeFormat(final boolean aIs24Hour)
+     {
+          // The 12-hour pattern applies unless the device uses 24-hour time, so 14:05 prints as
+          // "2:05 PM" or as "14:05".
+          String theFormat = "h:mm a";
+
+          if (aIs24Hour)
+          {
+               theFormat = "H:mm";
+          }
+
+          mIs24Hour = aIs24Hour;
+          mDateTimeFormatter = DateTimeFormat.forPattern(theFormat);
+     }
+
+     //endregion //Private Methods
 }
